When this activity is recreated, for example when the device rotates, the PDF the reader is looking at reopens on its first page. Readers working through one of the nine models lose their place every time. The viewer should reopen on the page that was showing before recreation. The nine separate label checks also need to be restructured, because they repeat one line per model and would each need the same change.

What must stay the same: which label opens which asset, that unknown labels open nothing, and the failure when the extra is missing.

Today `onCreate` sets the layout, starts the ads, requests the banner and looks up `pdfView`. It then reads the "pdfFileName" extra and runs nine independent `if` checks. Each one compares the extra against a label from "نموذج 1" to "نموذج 9" and calls `pdfView.fromAsset("f2s1nN.pdf").load()`. No call passes a starting page, and the activity saves nothing about where the reader is. When Android tears down and rebuilds the activity, for a rotation or any other configuration change, `onCreate` runs again with the same intent. The same asset loads, but always at its first page.

The cause is that the current page is never tracked and never written to the saved state. The viewer library already offers what is needed on the configurator that `fromAsset` returns. `defaultPage(int)` chooses the page to open at. `onPageChange` takes an `OnPageChangeListener` whose `onPageChanged(int page, int pageCount)` reports every page the reader lands on. So I keep a `currentPage` int field and update it from that listener. I write it to the bundle in `onSaveInstanceState` under a `STATE_PAGE` key, read it back in `onCreate` when `savedInstanceState` is not null, and pass it to `defaultPage`.

The nine `if` blocks make this awkward. Threading `defaultPage` and the listener into each of them would mean nine copies of the same chain, and any later tweak would have to be made nine times. I am replacing them with one lookup. A `MODEL_LABELS` array holds the nine labels, copied exactly as they stand. A loop finds the index of the matching label and builds the asset name as "f2s1n" plus the index plus one plus ".pdf". A single configured `load()` call then runs if a name was found.

I considered building the label inside the loop by appending the digit to "نموذج ". I prefer the explicit array because it carries the exact characters of today's literals, so equality behaves identically. A `switch` on the string would also work, but it would still spell out nine branches and nine asset names. The index already encodes the mapping.

Existing behaviour has to hold in three cases. With a known label, the loop matches exactly one entry, because the labels are distinct, and loads the same asset the old `if` chain loaded. With an unknown label, nothing matches, `assetName` stays null, and nothing loads, just as none of the old conditions fired. With the extra missing, `pdfFileName` is null and the first `pdfFileName.equals(...)` in the loop throws before any PDF loads, the same failure as before. I keep the comment that says so, and I replace the comment about unchained checks, which no longer describes the code.

Two examples. Suppose "pdfFileName" is "نموذج 8" and there is no saved state. Before and after, the activity opens f2s1n8.pdf: the old code through the eighth `if`, the new code by matching index 7 and building "f2s1n8.pdf". The start page is the first page (index 0) in both. Now suppose the reader scrolls that file to page index 4 and rotates. Today the rebuilt activity again opens f2s1n8.pdf at index 0. With the new code, `onPageChanged` has set `currentPage` to 4 and `onSaveInstanceState` stores it. The new `onCreate` reads 4 and calls `defaultPage(4)`, so the reader sees the same page.

Edge cases. The saved page always belongs to the same asset, because intent extras survive recreation and the label does not change. A stale index from a different file therefore cannot appear. A fresh launch has no bundle, and `getInt(STATE_PAGE, 0)` would fall back to 0 anyway, so the default stays the first page. The listener only writes a field, so it adds no work on the UI thread beyond an assignment. The ads code is untouched, and so is the unused `mInterstitialAd` field, which other code may still expect.

Besides the lookup and the save hook, the change needs an import for `com.github.barteksc.pdfviewer.listener.OnPageChangeListener` and the new fields next to the existing ones. The header comment also has to change. It currently says the flow ends with nine label checks and matches f1. After this change the flow includes a saved-page restore and a single label lookup, so I rewrite it to say that and drop the claim of matching f1.

A test should pin down three things. Each of the nine labels opens the corresponding f2s1nN.pdf. An unknown label opens nothing. Recreating the activity after moving to a later page reopens at that page. A recreation test with an activity scenario can move to a page, recreate, and check `pdfView.getCurrentPage()`. A separate check should confirm that a missing extra still fails as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads one of nine asset PDFs, f2s1n1.pdf through f2s1n9.pdf, chosen by the "pdfFileName" extra,
- * and shows a banner ad. The flow matches f1: layout, ads initialisation, banner request, view
- * lookup, then nine label checks. Only the asset prefix changes.
+ * and shows a banner ad. The reader is kept on the same page when the activity is recreated, for
+ * example on rotation. The flow is: layout, ads initialisation, banner request, view lookup,
+ * saved page restore, then a lookup of the extra among the nine known labels.
  */
 package com.alnovel.corassty.PDFforod;
 
@@ -11,6 +12,7 @@
 
 import com.alnovel.corassty.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -19,9 +21,17 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class f2 extends AppCompatActivity {
+    private static final String STATE_PAGE = "currentPage";
+    // Index i holds the label that opens asset f2s1n(i + 1).pdf.
+    private static final String[] MODEL_LABELS = {
+            "نموذج 1", "نموذج 2", "نموذج 3", "نموذج 4", "نموذج 5",
+            "نموذج 6", "نموذج 7", "نموذج 8", "نموذج 9"
+    };
     PDFView pdfView;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Page currently shown, saved across recreation so the reader keeps their place.
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,38 +52,38 @@
 
         pdfView=findViewById(R.id.pdfView);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         // This is null when the extra is absent, in which case the equals below throws before any
         // PDF loads.
         String pdfFileName = getIntent().getStringExtra("pdfFileName");
-        // The checks are not chained with else, yet the labels are distinct, so at most one fires:
-        // "نموذج 8" picks f2s1n8.pdf.
-        if (pdfFileName.equals("نموذج 1")) {
-            pdfView.fromAsset("f2s1n1.pdf").load();
+        // The labels are distinct, so at most one matches: "نموذج 8" picks f2s1n8.pdf.
+        String assetName = null;
+        for (int i = 0; i < MODEL_LABELS.length; i++) {
+            if (pdfFileName.equals(MODEL_LABELS[i])) {
+                assetName = "f2s1n" + (i + 1) + ".pdf";
+                break;
+            }
         }
-        if (pdfFileName.equals("نموذج 2")) {
-            pdfView.fromAsset("f2s1n2.pdf").load();
-        }
-        if (pdfFileName.equals("نموذج 3")) {
-            pdfView.fromAsset("f2s1n3.pdf").load();
-        }
-        if (pdfFileName.equals("نموذج 4")) {
-            pdfView.fromAsset("f2s1n4.pdf").load();
-        }
-        if (pdfFileName.equals("نموذج 5")) {
-            pdfView.fromAsset("f2s1n5.pdf").load();
-        }
-        if (pdfFileName.equals("نموذج 6")) {
-            pdfView.fromAsset("f2s1n6.pdf").load();
-        }
-        if (pdfFileName.equals("نموذج 7")) {
-            pdfView.fromAsset("f2s1n7.pdf").load();
-        }
-        if (pdfFileName.equals("نموذج 8")) {
-            pdfView.fromAsset("f2s1n8.pdf").load();
-        }
-        if (pdfFileName.equals("نموذج 9")) {
-            pdfView.fromAsset("f2s1n9.pdf").load();
+        if (assetName != null) {
+            pdfView.fromAsset(assetName)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                        }
+                    })
+                    .load();
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 }
